The PIN error animation fades its labels out, but the code that creates it cannot tell when they have become invisible. A screen that wants to reset or replace label text therefore has to guess the timing or let the user see the change. Let the creator optionally supply an action that runs at that moment on each completed fade-out. Existing callers must keep today's behaviour.

DexDetailsViewFactory takes an owner and a type, and type 0 builds the error animation. Its first phase, outSet0, moves `children` to -130f and fades them to 0f. The end of that phase is the natural moment to change what the labels say, because nobody can see them. The constructor accepts nothing besides the owner and the type, however, and outSet0 is a local value inside `invoke()`. A caller only receives the finished object, so it would have to copy the phase's duration into a delayed call, and that copy would go wrong as soon as the duration here changes.

I add a third constructor parameter, `onLabelsHidden`, and call it from a listener on outSet0. Returning outSet0 alongside the whole animation is the alternative, but it would change what `invoke()` returns and expose how the phases are built. A listener on the outer set would not help either, since that set's end is the end of the whole animation and not the moment when the labels are hidden. The parameter defaults to null, and no listener is attached in that case. PinScreen builds its animation with `DexDetailsViewFactory(this, 0)`, which still compiles and gets an animation without the extra listener. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code that may use it.

Cancellation needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so a listener that only handles the end would also run the action when the fade is interrupted halfway. The text would then change while the labels are still partly visible, which is exactly what the action is meant to avoid. The listener therefore records the cancel and skips the action. PinScreen keeps its animation in a lazy property, so the same instance is probably started again for each wrong PIN. For that reason the flag is reset in `onAnimationStart`; otherwise, one cancelled run would silence the action on every later run.

Take a caller that wants to clear its label text. Today `DexDetailsViewFactory(this, 0)` gives it an animation and no signal when the alpha reaches 0f. With `DexDetailsViewFactory(this, 0) { clearText() }`, where `clearText` stands for the caller's own function, a full run calls it once, when outSet0 ends. If the animation is cancelled while the labels are at alpha 0.5f, the function is not called, and the next full run calls it again. For any type other than 0 the action has no meaning and is ignored, so the KDoc says that it applies to type 0 only.

A test should pin down four cases: one call per completed run, no call when the fade-out is cancelled, a call again when the same instance is restarted after a cancel, and an animation that plays normally when no action is given. It should also check that the call comes while the labels' alpha is 0f, since that is what a caller relies on.

@@ -9,12 +9,22 @@
 import app.balance3.ExchangeDetailsFragment
 import app.base.KeyboardAwareFragment
 import app.media.ViewUtils
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import io.noone.androidwallet.databinding.ScreenPinBinding
 import io.noone.exchange.ui.exchangedetails.dex.ExchangeDetailsDexController
 import kotlin.jvm.functions.Function0
 
-class DexDetailsViewFactory(private val owner: KeyboardAwareFragment<*, *>, private val type: Int) : Function0<Any> {
+/**
+ * [onLabelsHidden] applies to type 0 only. It runs on every play of the error animation, once the
+ * labels have faded out and before they fade back in. It is skipped if the fade-out is cancelled.
+ */
+class DexDetailsViewFactory @JvmOverloads constructor(
+    private val owner: KeyboardAwareFragment<*, *>,
+    private val type: Int,
+    private val onLabelsHidden: (() -> Unit)? = null,
+) : Function0<Any> {
     override fun invoke(): Any {
         when(type) {
             0 -> {
@@ -31,6 +41,28 @@
 
                 val outSet0 =
                     AnimatorSet().apply {
+                        if (onLabelsHidden != null) {
+                            addListener(
+                                object : AnimatorListenerAdapter() {
+                                    private var cancelled = false
+
+                                    override fun onAnimationStart(animation: Animator) {
+                                        // The animation can be played again after a cancel.
+                                        cancelled = false
+                                    }
+
+                                    override fun onAnimationCancel(animation: Animator) {
+                                        cancelled = true
+                                    }
+
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        // A cancel also ends the set, with the labels still partly
+                                        // visible.
+                                        if (!cancelled) onLabelsHidden.invoke()
+                                    }
+                                }
+                            )
+                        }
                         playTogether(
                             ViewUtils.translate(children, -130f, 14),
                             ViewUtils.fade(children, 0f),
